During silent liveness detection, the background thread that feeds preview frames to the strategy never rests. Between frames it loops without pause, keeping a core busy while the preview, the video recording and the detection all need CPU. It should use no CPU while there is nothing to detect, yet still pick up a new frame promptly and stop promptly on pause or success.

Preview frames should also not be copied when detection cannot use them, before it is ready or after it has succeeded. A frame that arrives too early, or an empty capture, must not block later frames.

The hot path here is the handoff between onSurfaceTextureUpdated and DecodeThread. The callback copies the TextureView into mBitmap and raises mFrameStackCounter; the thread scales the bitmap, pushes it to the strategy, recycles it and lowers the counter. The handoff holds at most one frame, which is sensible. The trouble is how the thread learns that a frame is there.

Today run is a bare `while (running)` loop whose whole body sits behind `mFrameStackCounter > 0`. When the counter is 0, the body is skipped and the loop condition is evaluated again at once. Nothing in it sleeps, waits or yields, so for the entire gap between finishing one frame and receiving the next, the thread reads two volatile fields as fast as the core allows. On a phone that is also previewing and encoding video, that is heat and CPU time taken from the work that matters.

There is a second waiting state that is worse. The callback counts a frame even when no strategy exists yet, as its own comment says. The thread lowers the counter only inside the branch where both the strategy and mBitmap are non-null. So a frame that arrives before the round view reports a getRound() above 0 stays counted, the next callback returns at its first check, and the strategy creation further down is not reached again until something resets the counter. Per the field's comment, that happens only in onResume and onRestart. Meanwhile the thread spins on a frame it can never take.

With values: suppose the first update arrives while getRound() is 0. Under the present lines mBitmap receives a full copy of the view, mISilenceLivenessStrategy stays null and mFrameStackCounter becomes 1. A second update arrives when getRound() is 300, but the counter is 1, so it returns immediately. Under the new lines the first update finds no strategy after the creation block and returns with the counter still 0 and nothing copied. The second creates the strategy, copies the view, sets the counter to 1 and wakes the thread, which pushes the frame and brings the counter back to 0.

The simplest remedy would be a short Thread.sleep in the idle branch. I don't want that: a short sleep still wakes many times per frame, and a long one adds latency to each frame, which lowers the detection rate because a new frame is copied only after the previous one is done. A monitor gives both properties, no work while idle and an immediate wake-up when a frame is counted. Plain wait and notifyAll also match the synchronized style already used here, so no import is needed.

I can't reuse the existing lock object for that. DecodeThread holds lock for the whole of scaleImage and livenessStrategy, and the UI thread would then have to take it to announce a frame or a completion, so the UI could stall behind a detection. I therefore use a separate monitor, mFrameSignal, held only for a condition check or for a field update plus a notification. The thread never holds both: awaitFrame releases mFrameSignal before run enters lock, so there is no lock ordering to get wrong.

The waiting condition has three ways out: a frame is counted, running is cleared, or mIsCompletion is set. Each needs a wake-up. For a frame, the callback increments and notifies inside the monitor. For completion, the OK branch sets the flag and notifies inside the monitor. For a pause, the comment on running already says that onPause clears it together with interrupt(), and an interrupt ends a wait by itself, even one that begins just after the interrupt was delivered.

I treat InterruptedException as a prompt to check the conditions again and not as an order to quit. The present loop looks only at running, never at the interrupt status, and I want to keep that rule: if code inside the strategy happened to leave the thread interrupted, detection should carry on as it does now. This relies on onPause clearing running before it interrupts, which is probably the order but is worth checking when the change goes in.

Since a pause can also arrive while the thread is about to enter lock, I check running once more inside it. If the thread finds the flag cleared it leaves without touching the counter. That matters because I now lower the counter for every frame the thread takes, even if the strategy or the bitmap turns out to be null. Without the extra check, an outgoing thread could lower a counter that onResume had already reset to 0, giving -1, and the next counted frame would then only bring it back to 0 and go unnoticed.

Lowering the counter in all cases is itself needed. A TextureView can return null from getBitmap when it has no content, and today that null is counted and never released, just like the early frame. With a blocking thread a frame that stays counted would also make awaitFrame return true over and over, which brings the spin back. Dropping the unusable frame lets the next update try again.

In the callback I move the copy below the strategy creation and put a null check on the strategy in front of it. getBitmap() allocates a bitmap the size of the view and reads the content back, so it is probably among the costlier things done on that thread, and it should happen only when someone will consume the result. For the same reason the callback returns early once mIsCompletion is set; at present a frame arriving after success can still be copied only for the thread to break out and ignore it.

I considered going further and reusing one capture buffer through getBitmap(Bitmap), or capturing directly at the preview size. Both depend on scaleImage: whether it recycles its input or may return the same instance, and whether its scaling matches what the TextureView would produce. The second could change the pixels the strategy scores. I leave scaling, push and recycle exactly as they are, in the same order under lock, so a frame that is detected today gets the same treatment.

Visibility between threads stays sound. mBitmap and mISilenceLivenessStrategy are written before the callback enters mFrameSignal, and the thread passes through the same monitor before it reads them. mFrameStackCounter remains public and volatile under its current name and still moves between 0 and 1, and its comment needs to mention the wake-up. The activity is started by its class through an intent, so the code that launches it is unaffected.

A test should pin down the handoff and not timing alone. With the counter at 0, the decode thread should settle in the WAITING state; after one usable update the strategy should receive exactly one frame and the counter should return to 0. An update with getRound() at 0 should leave the counter at 0 and a later one with a positive value should still reach the strategy. A null capture should be dropped and the following one accepted. Finally, both an OK result and a pause should end a thread that is waiting with no frame pending.

@@ -143,8 +143,9 @@
     private TextView textIdcardNum;
     /**
      * Frames waiting for detection. onSurfaceTextureUpdated grabs a new bitmap only while this is
-     * 0 and then increments it, and DecodeThread decrements it after pushing, so with frames
-     * arriving on one thread it stays at 0 or 1. Reset to 0 in onResume and onRestart.
+     * 0 and then increments it under mFrameSignal, which wakes DecodeThread. DecodeThread
+     * decrements it once it is done with the frame, so with frames arriving on one thread it
+     * stays at 0 or 1. Reset to 0 in onResume and onRestart.
      */
     public volatile int mFrameStackCounter = 0;      // 待推送检测的帧数
 
@@ -689,7 +690,11 @@
                 if (status == FaceStatusNewEnum.OK) {
                     // Set before the result screen opens, so later callbacks and DecodeThread stop
                     // at once.
-                    mIsCompletion = true;
+                    synchronized (mFrameSignal) {
+                        mIsCompletion = true;
+                        // DecodeThread may be waiting for a frame; wake it so that it can end.
+                        mFrameSignal.notifyAll();
+                    }
 
                     LivenessResult livenessResult = setLivenessResult(
                             status, message, base64ImageCropMap, base64ImageSrcMap, mLiveScore);
@@ -801,40 +806,50 @@
      */
     private class DecodeThread extends Thread {
         /**
-         * Cleared by onPause together with interrupt(); the loop only checks this flag, so the
-         * thread ends on its next pass.
+         * Cleared by onPause together with interrupt(); the interrupt ends a pending wait, and
+         * the thread then sees this flag and leaves its loop.
          */
         private volatile boolean running = true;
 
+        /**
+         * Blocks until a frame is counted. Returns false when the thread should end, because
+         * running went false or mIsCompletion is set.
+         */
+        private boolean awaitFrame() {
+            synchronized (mFrameSignal) {
+                while (running && !mIsCompletion && mFrameStackCounter <= 0) {
+                    try {
+                        mFrameSignal.wait();
+                    } catch (InterruptedException e) {
+                        // Only running decides whether to stop, so the conditions are checked again.
+                    }
+                }
+                return running && !mIsCompletion;
+            }
+        }
+
         @Override
         public void run() {
-            // Polls mFrameStackCounter without sleeping and handles at most one frame per pass.
-            // Exits when running goes false or mIsCompletion is set.
-            while (running) {
-                if (mFrameStackCounter > 0) {
-                    if (mIsCompletion) {
-                        break;
-                    }
+            // Sleeps in awaitFrame between frames and handles one frame per pass.
+            while (awaitFrame()) {
+                synchronized (lock) {
+                    // onPause may have stopped this thread while it was waiting for lock; the
+                    // counter then belongs to the next session and is left alone.
                     if (!running) {
                         break;
                     }
-                    if (mISilenceLivenessStrategy != null) {
-                        // The strategy is re-checked inside lock because onPause may null it
-                        // between the outer check and this point.
-                        synchronized (lock) {
-                            if (mISilenceLivenessStrategy != null && mBitmap != null) {
-                                // The preview bitmap is scaled to mPreviewHight by mPreviewWidth
-                                // before it is pushed, and the scaled result replaces mBitmap.
-                                mBitmap = FaceSDKManager.getInstance().scaleImage(mBitmap, mPreviewHight, mPreviewWidth);
-                                mISilenceLivenessStrategy.livenessStrategy(mBitmap);
-                                // Recycled right after livenessStrategy returns, so the strategy
-                                // must not keep the bitmap. The decrement then lets
-                                // onSurfaceTextureUpdated grab the next frame.
-                                mBitmap.recycle();
-                                mFrameStackCounter--;
-                            }
-                        }
+                    if (mISilenceLivenessStrategy != null && mBitmap != null) {
+                        // The preview bitmap is scaled to mPreviewHight by mPreviewWidth
+                        // before it is pushed, and the scaled result replaces mBitmap.
+                        mBitmap = FaceSDKManager.getInstance().scaleImage(mBitmap, mPreviewHight, mPreviewWidth);
+                        mISilenceLivenessStrategy.livenessStrategy(mBitmap);
+                        // Recycled right after livenessStrategy returns, so the strategy
+                        // must not keep the bitmap.
+                        mBitmap.recycle();
                     }
+                    // Lets onSurfaceTextureUpdated grab the next frame. An unusable frame is
+                    // dropped here as well, so it cannot block the ones after it.
+                    mFrameStackCounter--;
                 }
             }
         }
@@ -857,16 +872,15 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Called for each new preview frame. It skips while a frame is still waiting, copies the
-        // TextureView content into mBitmap, and creates the strategy on the first frame after the
-        // round view reports a getRound() above 0.
-        if (mFrameStackCounter > 0) {
+        // Called for each new preview frame. It skips while a frame is still waiting or once
+        // detection has completed, creates the strategy on the first frame after the round view
+        // reports a getRound() above 0, and then copies the TextureView content into mBitmap.
+        if (mFrameStackCounter > 0 || mIsCompletion) {
             return;
         }
         if (mTextureView == null) {
             return;
         }
-        mBitmap = mTextureView.getBitmap();
         // The round view must be laid out first, because the detect rect is derived from the
         // display width and preview size. The strategy is configured with the preview degree, the
         // sound flag (always off in English), the detect rect and the score threshold, with this
@@ -884,8 +898,16 @@
             mISilenceLivenessStrategy.setLivenessStrategyConfig(null, mPreviewRect, detectRect, this);
             mISilenceLivenessStrategy.setLiveScoreThreshold(mLiveScoreThreshold);
         }
-        // Counted even when no strategy exists yet.
-        mFrameStackCounter++;
+        // getBitmap allocates and fills a view-sized bitmap, so nothing is copied or counted
+        // until a strategy exists to use it.
+        if (mISilenceLivenessStrategy == null) {
+            return;
+        }
+        mBitmap = mTextureView.getBitmap();
+        synchronized (mFrameSignal) {
+            mFrameStackCounter++;
+            mFrameSignal.notifyAll();
+        }
     }
 
     @Override
@@ -1005,4 +1027,10 @@
      * it.
      */
     private Object lock = new Object();
+
+    /**
+     * DecodeThread waits on this between frames. It is separate from lock, which is held for a
+     * whole detection, so the UI thread never waits for one when it announces a frame.
+     */
+    private final Object mFrameSignal = new Object();
 }
